On the page shown in place of a locked chapter, the preview text is drawn in one solid colour down to its last line and then simply stops. Nothing tells the reader that the chapter goes on, so the preview can pass for a very short chapter or a loading fault. The end of the preview body should fade out gradually, while the start stays fully readable even when the preview is only a line or two long. The fade must keep matching the text after a theme or font size change. Title, label and bars keep their present look.

The header comment describes the page well: `showCurPage` fills the title and body and then calls `applyTheme`, which gives the body the theme's text colour and the reader font size. The result is a body in one flat colour from its first line to its last. On a page that stands in for a locked chapter this is misleading, because the text is only an excerpt and its abrupt end looks like the end of the chapter. A fade over the last lines is a familiar sign that more follows.

I see two ways to draw it. One is to put colour spans with falling alpha on the last lines of the string. That ties the colour to the text itself, so each theme change would have to rebuild the spans, which works against the promise in the header comment that `applyTheme` restyles the page without rebuilding its text. The other is a vertical `LinearGradient` set as the shader on the paint of `tvContent`. The string stays as it is and only the paint changes, so I take the shader.

The gradient needs the height of the laid-out text, and that makes timing the main difficulty. `ReaderActivity` creates the delegate and calls `showCurPage` straight afterwards, so the first `applyTheme` probably runs before `tvContent` has been laid out. A change of font size also discards the existing text layout until the next layout pass. For both cases I register a layout change listener in `init`, and the new `updateContentFade` returns early while `content.layout` is null. A theme change that alters only the colour need not cause a layout pass, so `applyTheme` also calls `updateContentFade` directly as its last step.

The fade ends at the lower of two limits: the height of the text layout, or the height of the view without its vertical padding. If the text is taller than the view, the fade therefore still finishes at the visible edge and not somewhere below it. If that value is zero or negative there is nothing to draw, so the shader is cleared. This assumes that the text starts at the top of the view, which is probably so for a reading page but should be checked in the layout file.

The fade covers three line heights, but never more than half of the visible text. Take a text layout 1200px high in a view with 1600px of inner height, at a line height of 60px. Today all 1200px are drawn at full strength. With the gradient the text is unchanged down to 1020px, at half strength at 1110px and fully transparent at 1200px. For a two-line preview 120px high, three lines would be 180px and would swallow the whole text. The limit brings the fade down to 60px, so the first line stays solid and only the second one fades.

The colour needs care too. `TextView` draws with its current text colour, and the alpha of that paint colour is multiplied with the alpha of the shader. If I passed a half-transparent theme colour straight into the gradient, its alpha would count twice. The gradient therefore starts from the opaque form of the colour and ends at the same RGB value with alpha zero. For `0xFF333333` it runs from `0xFF333333` to `0x00333333`. Keeping the RGB value also avoids a shift towards black on light text.

Setting a shader on the paint does not redraw the view by itself, so `updateContentFade` calls `invalidate` after setting it. The title size calculation stays as it is, and no signature changes, so the call from `ReaderActivity` compiles as before. The header comment should mention the fade, since it lists what `applyTheme` does.

A test should lay the page out with a long body and with a two-line body, and check that the top half is solid in both and that the last line fades. It should then call `applyTheme` after a colour-only theme change and after a font size change, and check that the fade takes the new colour and moves with the new text height.

@@ -2,12 +2,16 @@
  * Reader page shown in place of a locked chapter. The recharge button starts RechargeActivity from
  * the parent context. showCurPage fills the title and body from a TxtPage and then calls
  * applyTheme, which colours the title, content, label and both bars with the theme's text colour
- * and sizes the text from the reader font size. Calling applyTheme again after a theme or font
- * change restyles the page without rebuilding its text.
+ * and sizes the text from the reader font size. The last lines of the content fade out to show that
+ * the chapter goes on. Calling applyTheme again after a theme or font change restyles the page,
+ * fade included, without rebuilding its text.
  */
 package com.melronia.fsn.ui.delegate
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.os.Bundle
 import android.util.TypedValue
 import app.privacy.ScreenUtils2
@@ -35,6 +39,10 @@
             mContextOnViewParentDelegate.startActivity(intent)
         }
         binding.tvAdUnlock.click { }
+        // The fade depends on the height of the laid-out text, so it is placed after each layout.
+        binding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateContentFade()
+        }
     }
 
     fun showCurPage(mCurPage: TxtPage) {
@@ -64,5 +72,33 @@
         // The title is 8sp, converted to pixels, larger than the body; for example, a 48px body
         // with a scale of 3 gives 48 + 24 = 72px.
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ReaderConfig.getInstance().readerFontSize + ScreenUtils2.spToPx(8f).toFloat())
+        updateContentFade()
+    }
+
+    /** Fades the end of the visible content from the current text colour to transparent. */
+    private fun updateContentFade() {
+        val content = binding.tvContent
+        // Without a text layout there is nothing to measure; the layout listener calls again.
+        val textLayout = content.layout ?: return
+        val viewHeight = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        val bottom = minOf(textLayout.height, viewHeight).toFloat()
+        if (bottom <= 0f) {
+            content.paint.shader = null
+            return
+        }
+        // At most half of the text fades, so that a short preview stays readable.
+        val fadeHeight = minOf(content.lineHeight * FADE_LINES.toFloat(), bottom / 2)
+        // The paint applies the alpha of the text colour itself, so the gradient starts opaque.
+        val color = content.currentTextColor
+        content.paint.shader = LinearGradient(
+            0f, bottom - fadeHeight, 0f, bottom,
+            color or Color.BLACK, color and 0x00FFFFFF, Shader.TileMode.CLAMP
+        )
+        content.invalidate()
+    }
+
+    companion object {
+        // Height of the fade at the end of the content, in text lines
+        private const val FADE_LINES = 3
     }
 }
